The date picker can start out of step with the field it edits. If the field holds a date outside the year wheel's 2014–2114 range, the text keeps that year while the wheel shows a clamped year. The day can also be invalid for the month shown: the prompt case combines 2014 with today's month and day, so on a 29 February it yields 2014-02-29. Text that is neither the prompt nor a date leaves everything at 0. The field and the wheels should always start on the same valid date inside the supported range.

The constructor seeds the shared `year`, `month` and `day` fields in one of two ways. If the text is the prompt string, it uses a fixed year of 2014 with today's month and day. Otherwise it parses the text as yyyy-MM-dd. It then writes those values straight back into the EditText. Only after that does it set the wheel ranges and call `setValue` on each wheel. NumberPicker clamps a value into its min and max, so whatever the wheels show may differ from what was already written into the field.

There are three concrete ways this goes wrong. First, a parsed year outside 2014..2114 is written to the text unchanged, but the year wheel snaps to the nearest bound. Second, the day maximum is computed from the seeded year and month before any check. With a parsed 2012-02-29, `now.isLeapYear(2012)` gives a maximum of 29, so the day wheel accepts 29. The wheels then show 2014, 2, 29, which is not a real date, and the field says 2012-02-29. Third, in the prompt branch the year is forced to 2014 while month and day come from today. On a 29 February that gives 2014-02-29 in the field, and the day wheel, whose maximum is 28 for 2014, shows 28.

The parse-failure path is worse. The catch block only prints the stack trace, so `year`, `month` and `day` stay at their default 0. The field is then overwritten with something like "0-00-00", since `formatTwoDigits(0)` probably gives "00". The day maximum is asked for month 0, and every wheel clamps to its minimum. The user sees 2014/1/1 over a field showing year 0.

The fix belongs in the seeding step, before the text is written. If the seeded values are first made valid and in range, then the text, the day wheel's maximum and the `setValue` calls all work from the same numbers. Nothing needs to be repaired after the fact.

I will name the wheel bounds once, as private constants for 2014 and 2114, and use them in three places: the prompt branch, the clamp, and the `setMinValue`/`setMaxValue` calls. That way the range cannot drift between the seeding logic and the wheel. In the catch block I fall back to today's year, month and day. `orgDate` is still the untouched `Calendar.getInstance()` at that point because `setTime` never ran, so the values are available without extra work. The stack trace print stays.

After seeding, the year is clamped into the range. The `MonthDaysCalculator` is then created early, and the day is capped at `now.daysInMonth(now.isLeapYear(year), month)` for the clamped year. The same maximum feeds `dayi.setMaxValue`, so the calculator's later declaration goes away. The variable stays final, so it can still be handed to the three listeners exactly as today. Month needs no clamp: a successful parse through Calendar always gives 1..12, and the other two branches read it from Calendar as well.

I considered an alternative: leave the seeding alone and read the values back from the wheels after `setValue`, then rewrite the text. That would still compute the day maximum from an unclamped year, as in the 2012 leap-day case, and it writes the field twice. Normalising the inputs first is simpler and keeps the existing order of range setup before values, which the comment about clamping relies on.

Two examples. "2012-02-29" today writes "2012-02-29" to the field while the wheels show 2014/2/29. With the change it becomes year 2014 with a maximum of 28, so the field reads "2014-02-28" and the wheels agree. "abc" today writes a year of 0 to the field. With the change it writes today's date, and since the current year lies inside 2014..2114 no clamping occurs. A valid in-range date such as "2020-05-17" is unaffected by either step and produces the same text and wheel values as before.

A test should construct the view over an EditText holding, in turn: an in-range date, a date before 2014, a date after 2114, a leap-day date in a leap year below the range, and unparseable text. For each, it should assert that the resulting text matches the wheel values and that the day never exceeds the month's length. The listeners are not touched, so their behaviour after the first scroll stays as it is.

@@ -27,6 +27,10 @@
 
 public class DatePickerView extends LinearLayout {
 
+	/** Bounds of the year wheel; the seeded year is always kept inside them. */
+	private static final int MIN_YEAR = 2014;
+	private static final int MAX_YEAR = 2114;
+
 	/**
 	 * Package-private so the year, month and day listeners can read and change the current
 	 * selection; month is 1-based, unlike Calendar.MONTH.
@@ -44,10 +48,10 @@
 		// 1.获得EditText上显示的日期2.转换成Calendar日期类型3.设置日期到日历4.获得年月日
 		String datestr = date.getText().toString();
 		Calendar orgDate = Calendar.getInstance();
-		// The prompt text is not a date, so the year is fixed at 2014, the bottom of the year
-		// wheel, and month and day come from today.
+		// The prompt text is not a date, so the year is fixed at MIN_YEAR, the bottom of the
+		// year wheel, and month and day come from today.
 		if (datestr.equals("选择有效日期")) {
-			year = 2014;
+			year = MIN_YEAR;
 			month = orgDate.get(Calendar.MONTH) + 1;
 			day = orgDate.get(Calendar.DATE);
 		} else {
@@ -62,7 +66,25 @@
 
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// Text that is neither the prompt nor a date falls back to today instead of
+				// leaving year, month and day at 0; orgDate was never changed here.
+				year = orgDate.get(Calendar.YEAR);
+				month = orgDate.get(Calendar.MONTH) + 1;
+				day = orgDate.get(Calendar.DATE);
 			}
+		}
+		// The year wheel only covers MIN_YEAR to MAX_YEAR, so a seeded year outside it moves to
+		// the nearest bound, and the day is then kept within that month of that year, so the
+		// text and the wheels start on the same valid date.
+		if (year < MIN_YEAR) {
+			year = MIN_YEAR;
+		} else if (year > MAX_YEAR) {
+			year = MAX_YEAR;
+		}
+		final MonthDaysCalculator now = new MonthDaysCalculator();
+		int maxDay = now.daysInMonth(now.isLeapYear(year), month);
+		if (day > maxDay) {
+			day = maxDay;
 		}
 		// Writes the seeded date back before any wheel moves, so the field already shows it if the
 		// user never scrolls.
@@ -76,18 +98,17 @@
 		NumberPicker dayi = (NumberPicker) r
 				.findViewById(R.id.date_number_picker3);
 
-		yeari.setMaxValue(2114);
-		yeari.setMinValue(2014);
+		yeari.setMaxValue(MAX_YEAR);
+		yeari.setMinValue(MIN_YEAR);
 		yeari.setFocusable(true);
 		yeari.setFocusableInTouchMode(true);
 		monthi.setMaxValue(12);
 		monthi.setMinValue(1);
 		monthi.setFocusable(true);
 		monthi.setFocusableInTouchMode(true);
-		final MonthDaysCalculator now = new MonthDaysCalculator();
 		// The maximum comes from the seeded year and month, for example a leap year with month 2;
 		// each listener recomputes it on every change.
-		dayi.setMaxValue(now.daysInMonth(now.isLeapYear(year), month));
+		dayi.setMaxValue(maxDay);
 		dayi.setMinValue(1);
 		dayi.setFocusable(true);
 		dayi.setFocusableInTouchMode(true);
